A product's image width and height arrive as text in src_width and src_height, and the class hands them back only as raw strings. Every screen that wants to size an image or keep its proportions has to parse them itself and cope with missing, blank or non-numeric values. Otherwise it risks a parse exception or a division by zero. The product should be able to report its image size as numbers, say whether a usable size is present, and give the width-to-height ratio safely. The stored strings and existing accessors must stay exactly as they are.

The bean keeps src_width and src_height as plain String fields with ordinary getters and setters. The field comment says outright that any arithmetic needs parsing first and that null or non-numeric text is the caller's problem. So every place that lays out a product image from these values has to repeat the same steps: check for null, trim, parse, and guard the height before dividing. Any caller that skips one of those checks either throws a NumberFormatException or divides by zero. The product knows its own size data, so it is the natural place to interpret it once.

I am not changing the field types. The strings are filled from the server response as they arrive, and the class is Serializable. Turning them into ints would change how responses map onto the object and how instances serialize. It would also break every caller of getSrc_width and getSrc_height. The raw fields and their accessors stay untouched, and I add read-only helpers next to them that interpret the text.

I need four helpers. srcWidthPx() and srcHeightPx() return whole pixels. hasSrcSize() says whether both sides are usable. srcAspectRatio() returns width over height. I deliberately avoid the get or is prefix. Many JSON mappers and bean tools treat getX and isX methods as properties. A getSrcWidthPx could then show up as an extra property wherever a product is written out through getters, or be expected on input. Plain names like srcWidthPx stay out of that convention, so the mapping should keep seeing only the existing properties. That mainly matters if getter-based mapping is used anywhere for this entity, which I still have to check.

The parsing itself goes into one private static helper, parseDimension. Both sides then follow the same rules. It returns 0 for null. It trims and returns 0 for an empty result. It parses with Double.parseDouble so values like "750.0" or "640.6" still work, and returns 0 on NumberFormatException. It also returns 0 for NaN, infinity and anything at or below zero. Values at or above Integer.MAX_VALUE clamp to it. Everything else is rounded with Math.round and cast to int. I use 0 as the "no usable size" result rather than a negative sentinel, because a zero-pixel image means nothing. Callers can then test for "> 0" without learning a special constant. Double.parseDouble also accepts forms like "1e3" or a trailing "d"/"f". Those give sensible numbers, so I don't reject them.

Rounding rather than truncating keeps "640.6" at 641 instead of 640, which is closer to what the server meant. A tiny value like "0.4" rounds to 0 and therefore counts as missing. That is the right outcome, since it is not a drawable size.

srcAspectRatio() checks both parsed sides for being above zero and returns 0f otherwise, so it never divides by zero. When both are usable it returns (float) width / height. I compute it from the rounded pixel values rather than the raw doubles. That way the ratio always agrees with what srcWidthPx() and srcHeightPx() report, and a caller mixing them gets no inconsistency. hasSrcSize() is the same guard exposed on its own, for callers that only need to choose between a sized and a fallback layout.

Some concrete values. With src_width "750" and src_height "500", a caller today gets two strings and must parse them. With the new helpers, srcWidthPx() is 750, srcHeightPx() is 500, hasSrcSize() is true and srcAspectRatio() is 1.5f. With src_width "750" and src_height null, a caller that does Integer.parseInt on the height today throws. Now srcHeightPx() is 0, hasSrcSize() is false and srcAspectRatio() is 0f. With " 640.6 " as the width, Integer.parseInt would throw on the decimal. The new code trims it and yields 641.

The comments must follow the behaviour. The field comment above src_height claims arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the strings are kept as received and to point to the new helpers and their 0 result. The class header says every accessor writes one field directly with no validation or defaults. That still holds for the get/set pairs. But the new helpers do apply defaults, so I narrow the sentence to the get/set accessors and state that the size helpers only read src_width and src_height and never change them.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding the public helpers therefore changes the computed value, while the private static parser does not. Instances passed between screens within one running build are unaffected. A copy serialized by an older build and read back by a newer one would be rejected, though. I believe products are probably only handed between activities and fragments in memory or via intent extras within the same app version. Whether any are persisted to disk still has to be checked before release. No field is added, removed or retyped, so the serialized field layout itself is unchanged.

Nothing existing changes behaviour. getSrc_width, getSrc_height and their setters keep returning and storing the exact strings. The existing screens use the variant, image lists, extra data and the product id, not these helpers, so they compile and behave as today. The helpers are read-only and only trim and parse the strings, so calling them repeatedly from an adapter's bind code is cheap. I don't cache parsed values, because the setters can change the strings at any time and a cache would need invalidating.

A unit test should set both fields to "750" and "500" and expect 750, 500, true and 1.5f. It should cover null, "", "   ", "abc", "-20", "0" and "NaN" on either side, each giving 0 for that side, false from hasSrcSize() and 0f from srcAspectRatio(). It should expect "640.6" to give 641, "0.4" to give 0, and a huge value such as "1e20" to clamp to Integer.MAX_VALUE. Finally it should assert that the getters still return the original untrimmed strings after the helpers are called, proving the helpers never write to the fields.

@@ -1,8 +1,10 @@
 /*
  * Gathers one product's listing data into a Serializable bean: plain string fields sit beside
- * nested objects and lists of detail types, plus three fields typed Object. Every accessor reads
- * or writes one field directly, with no validation, copying or defaults, so references start null
- * and isProductId3 starts at 0. Serializing an instance writes the whole object graph, so every
+ * nested objects and lists of detail types, plus three fields typed Object. Every get/set accessor
+ * reads or writes one field directly, with no validation, copying or defaults, so references start
+ * null and isProductId3 starts at 0. The image size helpers (srcWidthPx, srcHeightPx, hasSrcSize,
+ * srcAspectRatio) only read src_width and src_height and never change them. Serializing an
+ * instance writes the whole object graph, so every
  * nested object and list element present at that time must itself be serializable.
  */
 package com.velnerex.zesthome.entities;
@@ -38,8 +40,9 @@
     private String img_desc;
     private String url;
     /**
-     * Width and height are stored as strings, so any arithmetic needs parsing first, with null or
-     * non-numeric text handled by the caller.
+     * Width and height are stored as strings exactly as received. For arithmetic use srcWidthPx(),
+     * srcHeightPx() and srcAspectRatio(), which parse them and report 0 for missing, blank,
+     * non-numeric or negative text instead of throwing.
      */
     private String src_height;
     private Object product_article_info;
@@ -284,6 +287,13 @@
     this.src_height = src_height;
   }
 
+  /**
+   * Returns src_height as whole pixels, or 0 when it is null, blank, non-numeric or negative.
+   */
+  public int srcHeightPx() {
+    return parseDimension(src_height);
+  }
+
   public String getSrc_width() {
     return src_width;
   }
@@ -292,6 +302,33 @@
     this.src_width = src_width;
   }
 
+  /**
+   * Returns src_width as whole pixels, or 0 when it is null, blank, non-numeric or negative.
+   */
+  public int srcWidthPx() {
+    return parseDimension(src_width);
+  }
+
+  /**
+   * Reports whether both src_width and src_height parse to a size above 0.
+   */
+  public boolean hasSrcSize() {
+    return srcWidthPx() > 0 && srcHeightPx() > 0;
+  }
+
+  /**
+   * Returns width divided by height, or 0 when either side is missing or not above 0, so callers
+   * never divide by zero.
+   */
+  public float srcAspectRatio() {
+    int width = srcWidthPx();
+    int height = srcHeightPx();
+    if (width <= 0 || height <= 0) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
+
   public String getStart_time() {
     return start_time;
   }
@@ -331,5 +368,32 @@
     this.zmall_product_id = zmall_product_id;
   }
 
+  /**
+   * Reads a size string such as "750" or "750.0" as whole pixels. Fractions are rounded to the
+   * nearest pixel; null, blank, non-numeric, infinite, NaN or negative text gives 0.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+      return 0;
+    }
+    if (parsed >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(parsed);
+  }
+
 
 }
